Callers that change several extras on a session in one go cause a separate change signal for every single `putExtra` or `removeExtra`. Anyone collecting `changes()` then re-reads the extras once per step and can act on a half-finished set. We want a way to make a group of extra changes that produces one signal when the group is done, including when the group fails partway. The parent node should still hear about each change as it happens, and single changes made outside a group must behave exactly as they do now.

Today `putExtra` and `removeExtra` each end with `coroutineScope.launch { events.emit(Unit) }`. Every call that the text check does not reject therefore starts its own coroutine and emits its own signal, whether it stands alone or is the fifth step of one logical update. The signal is a bare `Unit`, and the comment on `events` tells collectors to read `extraValues()` for the state. A collector that follows this advice does the full read again for each signal, and nothing tells it that more changes are about to follow.

Suppose a caller puts "a" with "x", puts "b" with "y", and then removes "a". The present lines launch three coroutines and emit three signals. Depending on scheduling, a collector may read the extras while they hold only "a", or both keys, although the caller only cares about the end state with "b" alone. With the same three calls grouped, I want one launch, started after the removal, so that the signal always refers to the finished group.

The cause is that the methods have no notion of a surrounding operation. I add a function that takes a block and counts how deeply such blocks are nested. Both methods hand their signal to one private helper. When the depth is zero, the helper launches the emission just as the methods do now. When the depth is above zero, it only records that a signal is owed, and the outermost block sends it on the way out.

A method that takes a map of extras would be the more obvious shape, but it fits badly here. Removal would have to be expressed as a null value, and `putExtra` reports null to the parent through `onExtraChanged`, whereas `removeExtra` calls `onExtraRemoved`. A block lets callers mix both methods and keeps that distinction. I also prefer it to conflating inside the `MutableSharedFlow`: dropping older signals would depend on how fast collectors run, it would affect every existing caller, and it still could not say when a group is complete.

The parent's callbacks stay where they are, before the signal, and they still run for each change. An `ExtraListener` receives the key, and in `putExtra` the value too, so merging those calls would lose information. If a listener changes extras on this same session while a group is running, the nested call sees the same depth and joins the group's single signal.

Failure needs care. If the block throws after two successful changes, those changes have already been applied, and collectors must still learn about them. The closing step therefore sits in a `finally`: it lowers the depth, sends the owed signal if this was the outermost block, and lets the exception travel on to the caller. Without that, the depth would stay above zero and every later change would go unsignalled. An inner block that ends while an outer one is still open sends nothing itself. A block that calls neither method owes nothing, so it launches nothing.

Neither method takes a lock around its change to `extras`, so I do not add one for the two new fields; the documentation asks callers to run the block on the thread that changes the extras. The block is not a suspending function, so a group cannot stay open across a suspension. The price is that collectors hear nothing until a long block ends, although the extras themselves change immediately. The opening comment says that each change is signalled, so it has to mention groups as well.

A test should collect `changes()` and check that the three grouped calls give one signal while the listener is called three times. It should also cover nested groups giving one signal, an empty group giving none, and a throwing group that still signals its earlier change and leaves a later `putExtra` signalling normally. Finally, a lone `putExtra("a", "x")` and a lone `removeExtra("a")` should each still give one signal, because outside a group the helper runs the same launch as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session's read flag and a map of named text extras. Each extra change goes to the parent
- * node when it is an ExtraListener, then is signalled on a shared flow from a coroutine. The scope
- * comes from the constructor, or else is resolved through CallDispatcher with the view.
+ * node when it is an ExtraListener, then is signalled on a shared flow from a coroutine; changes
+ * made in one batch share a single signal. The scope comes from the constructor, or else is
+ * resolved through CallDispatcher with the view.
  */
 package o
 
@@ -30,6 +31,10 @@
     private val events = MutableSharedFlow<Unit>(replay = 1)
     private val eventFlow = events.asSharedFlow()
 
+    // Number of batchExtras blocks now running, and whether one of them still owes a signal.
+    private var batchDepth = 0
+    private var signalPending = false
+
     override fun parentNode(): SessionNode? = parent
     override fun isMarkedRead(): Boolean = isRead
 
@@ -57,14 +62,42 @@
         // onExtraRemoved.
         sequence?.let { extras[s] = it } ?: extras.remove(s)
         (parentNode() as? ExtraListener)?.onExtraChanged(s, sequence)
-        // The signal is emitted in a launched coroutine, so subscribers may see it after putExtra
-        // returns.
-        coroutineScope.launch { events.emit(Unit) }
+        signalExtrasChanged()
     }
 
     override fun removeExtra(s: String) {
         extras.remove(s)
         (parentNode() as? ExtraListener)?.onExtraRemoved(s)
+        signalExtrasChanged()
+    }
+
+    /**
+     * Runs [block] and sends one signal for all the extra changes made in it, once it has ended.
+     * The parent is still told of each change as it happens. Batches may be nested; only the
+     * outermost one signals. If [block] throws, the changes made so far are signalled too.
+     *
+     * Call this on the thread that changes the extras.
+     */
+    fun batchExtras(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && signalPending) {
+                signalPending = false
+                signalExtrasChanged()
+            }
+        }
+    }
+
+    private fun signalExtrasChanged() {
+        if (batchDepth > 0) {
+            signalPending = true
+            return
+        }
+        // The signal is emitted in a launched coroutine, so subscribers may see it after the
+        // changing call returns.
         coroutineScope.launch { events.emit(Unit) }
     }
 }
